When direct rates are ignored and the pair itself contains USD or EUR, the valuation rate can "cross" through that same currency and hand back the direct rate the caller asked to avoid. A forced cross should always pass through a third currency, and the method label should agree.

The indirect loops in getValuationRate walk INTERMEDIATE_CURRENCIES, USD then EUR, and ask for a leg from fromPrice to x and one from x to toPrice. Nothing compares x with the two ends of the pair. When x is one of them, one leg is a currency against itself and the other is the direct rate. A callback that answers a same-currency request with one, which its interface does not obviously forbid, therefore makes the direct rate pass for a cross, although the comment on ignoreDirectRates promises to skip the identity and direct routes.

Take USD to JPY with direct rates ignored, and a plain callback giving USD:USD 1, USD:JPY 150, USD:EUR 0.9 and EUR:JPY 166. Today the first pass picks up legs 1 and 150, whose product is the direct 150. With USD passed over, the legs are 0.9 and 166, giving 149.4.

I put the test in one small private helper and use it in all three loops, the label loop included, because a label naming a different route from the rate would mislead. Making each callback return null for identical currencies would push the rule onto every implementer, and removing entries from INTERMEDIATE_CURRENCIES is wrong because the right set depends on the pair. I apply the skip whether or not direct rates are ignored: when they are allowed, a degenerate cross only asks again for a direct quote that has probably been tried already.

The noticeable consequence is USD to EUR, or the reverse, with direct rates ignored: both candidates are ends of the pair, so there is no cross and rate and label come back null. That is the honest answer, but callers using the flag should be checked for it. USD to USD now goes through EUR. AllocationTemplate only calls getCurrency, so it is unaffected. Tests should pin the 149.4 case for plain and directional callbacks, the mirrored JPY to USD case, the null for USD to EUR, and the matching labels.

@@ -150,6 +150,15 @@
   public static final Currency[] INTERMEDIATE_CURRENCIES = new Currency[] { Currency.get("USD"), Currency.get("EUR") };
 
   /**
+   * A currency that is itself one end of the pair is no cross: one leg would be an identity and
+   * the other the direct rate. Example: USD:USD * USD:JPY is just USD:JPY. For a pair made up of
+   * USD and EUR no intermediate currency remains.
+   */
+  private static boolean isThirdCurrency(Currency x, Currency fromPrice, Currency toPrice) {
+    return !x.equals(fromPrice) && !x.equals(toPrice);
+  }
+
+  /**
    * ignoreDirectRates skips both the identity and direct routes, forcing a cross through USD or
    * EUR. Returns null when no route is found.
    */
@@ -175,6 +184,7 @@
       // indirect case
       for (int i = 0; i < INTERMEDIATE_CURRENCIES.length; i++) {
         final Currency x = INTERMEDIATE_CURRENCIES[i];
+        if (!isThirdCurrency(x, fromPrice, toPrice)) continue;
         DecimalValue rateFromX = directionalCallback.getFwdRate(fromPrice, x, asOf);
         DecimalValue rateXto = directionalCallback.getFwdRate(x, toPrice, asOf);
         final boolean forward1 = rateFromX != null;
@@ -216,6 +226,7 @@
       // indirect case
       for (int i = 0; i < INTERMEDIATE_CURRENCIES.length; i++) {
         final Currency x = INTERMEDIATE_CURRENCIES[i];
+        if (!isThirdCurrency(x, fromPrice, toPrice)) continue;
         DecimalValue rateFromX = callback.getRate(fromPrice, x, asOf);
         if (rateFromX != null) {
           DecimalValue rateXto = callback.getRate(x, toPrice, asOf);
@@ -252,6 +263,8 @@
     }
     for (int i = 0; i < INTERMEDIATE_CURRENCIES.length; i++) {
       final Currency x = INTERMEDIATE_CURRENCIES[i];
+      // Skipped here as in getValuationRate, so that the label names the route really taken.
+      if (!isThirdCurrency(x, fromPrice, toPrice)) continue;
       String xName = x.getName();
       boolean fwd1 = callback.isFwdRateAvailable(fromPrice, x, asOf);
       boolean ok1 = fwd1 || callback.isFwdRateAvailable(x, fromPrice, asOf);
